Paying for an order on the demand order detail screen does not hold up. After a successful payment only the state text changes and the pay button hides. The amount-due row stays and no paid amount or time is shown. If the activity is recreated, for example on rotation, all of this is lost. The button comes back, the state text reverts, and leaving no longer reports the payment to the caller, so the order could be paid twice. An open payment dialog and the chosen payment type also vanish. The screen should show and keep the paid state, and restore an unfinished payment flow.

Today the screen builds its whole display from the intent. initData reads the DemandOrderListModer from the "DemandOrderItme" extra, decides whether to show the pay button from the "DemandOrderItmePay" flag, and then looks at the order status. Status 4 shows the paid row (llPay) with the real price and the creation time. Status 3 or 6 shows the amount-due row (llPayMoney). A successful payment lands in onFarmSuccess(Object). It sets tvState to "已支付", hides btn, dismisses payInfoDialog, sets the isPay field and shows the pay hint. Nothing else on the page changes, and nothing about the payment is saved anywhere.

That causes two related gaps. The first is that the page right after payment is inconsistent. Take a status 6 order. Before payment llPayMoney is visible with the formatted real price followed by "元". After payment the state text says paid, but the amount-due row is still there and the paid row is still hidden. The screen looks paid and unpaid at the same time.

The second gap is recreation. The activity keeps isPay, payType and the two dialogs only in fields. When the system recreates the activity, initView and initData probably run again from BaseActivity's onCreate and rebuild everything from the unchanged intent extra. For the same status 6 order, a rotation after paying brings back the old status message and the visible button, because the intent still says to show it. The amount-due row shows again, and isPay is false again. onBackPressed and onClickTitleLeft then skip setResult(100), so the list screen probably never learns the order was paid. The user can also press the button and pay a second time. The dialogs are plain Dialog objects, not managed ones, so the system restores neither. A user who has the info dialog open with offline payment selected finds it gone after rotation.

I want one routine that puts the page into its paid state, and I want the payment outcome saved with the instance state. The routine sets the state text, hides the button and the amount-due row, and shows the paid row with the real price and a payment time. onFarmSuccess uses it right after payment. onRestoreInstanceState uses it again when a recreated screen learns a payment already happened. One routine means the freshly paid page and the restored page cannot drift apart.

The paid row needs a time. For a status 4 order the existing code uses getCreated_at(), but that is the order's creation time, not when this payment happened. For a payment made here I use the device time at the moment onFarmSuccess runs, formatted as yyyy-MM-dd HH:mm:ss with SimpleDateFormat. I keep it in a paidTime field so it survives recreation as a string. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Bundle needs android.os.Bundle.

I considered updating the DemandOrderListModer itself to status 4 and rerunning the status logic. I do not know what setters that model has, and changing it would not survive recreation anyway, because initData rereads the intent extra. I also considered writing the paid state back into the intent, but that changes the extra the list screen builds. Saving a few primitives in onSaveInstanceState is the standard way and touches nothing outside this class.

The saved state holds isPay, paidTime, payType, and whether each dialog is showing. onSaveInstanceState runs before onDestroy, so isShowing is still accurate then. On restore, a paid order calls the paid-state routine and stops there. The info dialog was dismissed on success, so there is no flow to resume, and the pay hint is not shown again. For an unpaid order, payType is restored and updatePayType refreshes the label and the selected row. Then the dialogs that were open are reopened, the info dialog first, so the type dialog lands on top as it was.

Restoring the info dialog exposes awkwardness in goPay. goPay forces payType to OfflinePay, refreshes the type, fills tvOrderInfo and tvPrices, and shows the dialog. Reopening through goPay would overwrite the restored payType. So I split the text filling into its own method. goPay keeps its current behaviour by calling it, and the restore path calls it without touching payType. The text it writes is exactly what goPay wrote before.

Reopened dialogs also need the old ones gone. A Dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses both dialogs if they are showing and then calls super. The saved flags are already captured by then, so this does not lose the state I want to restore. It is the cleanup that makes reopening the dialogs safe.

I also move the status-row logic out of initData into its own method. That keeps initData readable now that related display code is gathered in one part of the class. The conditions stay exactly as they were: status 4 shows the paid row with getCreated_at(), status 3 or 6 shows the amount-due row, and the two checks remain independent. The status 6 pay hint stays in initData where it was. A recreated status 6 screen shows that hint again as it does today, while the hint that follows a successful payment is not repeated.

A few edge cases need care. If the restored bundle says paid, payType and the dialog flags are ignored, so a stale type dialog is never reopened over a paid page. If paidTime is null, the paid routine leaves tvPayTime unchanged rather than writing "null". That cannot happen after onFarmSuccess, but it keeps the routine safe. onRestoreInstanceState probably runs after initView and initData, since Android calls it after onStart, so the dialogs and text views exist when it touches them. Showing a dialog at that point is fine because the activity window token already exists.

One thing stays outside this change. A pay request still in flight during recreation reports to the presenter's old view, because the presenter is built with the old activity. Fixing that means changing FarmPresenter, which belongs elsewhere. The caller contract stays the same: result code 100 still means paid on this screen, and it now also holds after recreation.

For the status 6 example, the new page after payment shows "已支付", no button, no amount-due row, and the paid row with the standard-formatted real price and the current device time. A rotation reproduces exactly that, and backing out sets result 100. For a second example, a user opens the info dialog, opens the type dialog, picks offline payment and rotates. Today the info dialog disappears and payType is back to 0. With the change the info dialog reappears with the order text, the price and the label "线下支付". The type dialog stays closed, because picking offline dismissed it before the rotation.

A test should pin a few things down. After onFarmSuccess, llPayMoney is gone, llPay is visible and tvPayTime has text. After recreating a paid screen, isPay drives setResult(100) on back and the button stays hidden. After recreating with the info dialog open, payType comes back unchanged rather than being forced to OfflinePay by goPay. A status 3 order that is never paid should look exactly as before.

@@ -6,12 +6,16 @@
  * dialogs all go to onClick, which branches on view id and then hands a join point to
  * AspectHelper. The pay button calls FarmPresenter.pay; success comes back through
  * onFarmSuccess(Object), which sets isPay so that leaving the screen reports result code 100.
+ * A successful payment also switches the page to its paid state (paid row with amount and time,
+ * no amount-due row, no button). That state, the chosen payment type and the open dialogs are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.quanoren.app.ui.home.farm_machinery;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +42,29 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DemandOrderItemActivity extends BaseActivity implements View.OnClickListener, FarmContract.View {
     /**
      * Static description of onClick, built once in the static block and reused by every
      * Factory.makeJP call in onClick.
      */
     private static final JoinPoint.StaticPart ON_CLICK_PART;
+    /**
+     * Keys of the instance state saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_PAID_TIME = "state_paid_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_INFO_SHOWING = "state_pay_info_showing";
+    private static final String STATE_PAY_TYPE_SHOWING = "state_pay_type_showing";
+    /**
+     * Format of the device time shown in the paid row after a payment made on this screen.
+     */
+    private static final String PAID_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private TextView tvUser, tvName, tvPrice, tvTime, tvAddress, tvId, tvJoinTime, tvState, tvPay, tvPayTime,tvPayState,tvPayStateMoney;//订单管理
     private ImageView ivHeard;
     private Button btn;
@@ -54,11 +75,17 @@
     private DemandOrderListModer moder;
     private FarmPresenter presenter;
     /**
-     * Set only by a successful payment on this screen; onClickTitleLeft and onBackPressed read it
+     * Set by a successful payment on this screen, and restored from the saved instance state when
+     * the activity is recreated after such a payment; onClickTitleLeft and onBackPressed read it
      * to return result code 100. The pay-button flag read in initData is a separate local
      * variable.
      */
     private boolean isPay = false;
+    /**
+     * Device time at which the payment on this screen succeeded, shown in the paid row and kept
+     * across recreation; null until a payment succeeds.
+     */
+    private String paidTime;
     private LinearLayout llPay, llPayMoney;
     /**
      * Bottom dialog with the order summary, the chosen payment type and the pay button; built in
@@ -177,18 +204,8 @@
         // presenter.pay.
         presenter = new FarmPresenter(this);
         //按订单状态显示支付信息
-        if (moder.getOrder_status().getStatus() == 4) {
-            llPay.setVisibility(View.VISIBLE);
-            tvPay.setText("￥" + PriceUtil.Standard(moder.getReal_price()));
-            tvPayTime.setText(moder.getCreated_at());
-        }
-        // These checks are independent. Status 4 shows the paid row with amount and creation time,
-        // and 3 or 6 shows the amount row. Status 6 also opens DialogPayHint, so it shows both
-        // that row and the hint. Any other status leaves both rows untouched.
-        if (moder.getOrder_status().getStatus() == 3 || moder.getOrder_status().getStatus() == 6) {
-            llPayMoney.setVisibility(View.VISIBLE);
-            tvPayStateMoney.setText("￥" + PriceUtil.Standard(moder.getReal_price()) + "元");
-        }
+        showPaymentRows();
+        // Status 6 also opens DialogPayHint, so it shows both the amount row and the hint.
 
         if (moder.getOrder_status().getStatus() == 6) {
             DialogUitl.getInstance(this).DialogPayHint();
@@ -284,14 +301,15 @@
 
     @Override
     public void onFarmSuccess(@NonNull Object s) {
-        // The cast expects the pay result to be a PostDemandModel. It shows errmsg, marks the
-        // order paid on screen, hides the button, closes the info dialog and sets isPay.
+        // The cast expects the pay result to be a PostDemandModel. It shows errmsg, sets isPay,
+        // records the payment time, switches the page to its paid state and closes the info
+        // dialog.
         PostDemandModel model = (PostDemandModel) s;
         showToast(model.getErrmsg());
-        tvState.setText("已支付");
-        btn.setVisibility(View.GONE);
+        isPay = true;
+        paidTime = new SimpleDateFormat(PAID_TIME_FORMAT, Locale.getDefault()).format(new Date());
+        showPaidState();
         payInfoDialog.dismiss();
-        isPay = true;
         DialogUitl.getInstance(this).DialogPayHint();
     }
 
@@ -329,6 +347,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is rebuilt from the intent, so only what this screen changed is kept:
+        // the payment outcome, the chosen type and which dialogs were open.
+        outState.putBoolean(STATE_PAID, isPay);
+        outState.putString(STATE_PAID_TIME, paidTime);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_INFO_SHOWING, payInfoDialog != null && payInfoDialog.isShowing());
+        outState.putBoolean(STATE_PAY_TYPE_SHOWING, payTypeDialog != null && payTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPay = savedInstanceState.getBoolean(STATE_PAID, false);
+        paidTime = savedInstanceState.getString(STATE_PAID_TIME);
+        if (isPay) {
+            // A payment already went through: show the paid page again and do not reopen any
+            // dialog or repeat the pay hint.
+            showPaidState();
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, PayType.NO);
+        updatePayType();
+        // The info dialog goes first so that a type dialog open on top of it stays on top.
+        if (savedInstanceState.getBoolean(STATE_PAY_INFO_SHOWING, false) && payInfoDialog != null) {
+            fillPayInfo();
+            payInfoDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_PAY_TYPE_SHOWING, false) && payTypeDialog != null) {
+            payTypeDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Their open state is already saved; closing them here keeps their windows from outliving
+        // the activity before a recreated screen shows fresh ones.
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            payTypeDialog.dismiss();
+        }
+        if (payInfoDialog != null && payInfoDialog.isShowing()) {
+            payInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -336,11 +402,55 @@
     private void goPay() {
         payType = PayType.OfflinePay;
         updatePayType();
+        fillPayInfo();
+        payInfoDialog.show();
+    }
+
+    /**
+     * Writes the order summary and price into the info dialog without touching payType, so a
+     * restored dialog keeps the type chosen before recreation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillPayInfo() {
         tvOrderInfo.setText(moder.getNeed().getCrop_name().getName() +
                 moder.getNeed().getCrop_content().getName() +
                 moder.getNeed().getOperation_scale() + "亩");
         tvPrices.setText(String.valueOf("￥" + moder.getReal_price()));
-        payInfoDialog.show();
+    }
+
+    /**
+     * Shows the payment rows for the order status from the intent. The checks are independent:
+     * status 4 shows the paid row with amount and creation time, and 3 or 6 shows the amount row.
+     * Any other status leaves both rows untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPaymentRows() {
+        if (moder.getOrder_status().getStatus() == 4) {
+            llPay.setVisibility(View.VISIBLE);
+            tvPay.setText("￥" + PriceUtil.Standard(moder.getReal_price()));
+            tvPayTime.setText(moder.getCreated_at());
+        }
+        if (moder.getOrder_status().getStatus() == 3 || moder.getOrder_status().getStatus() == 6) {
+            llPayMoney.setVisibility(View.VISIBLE);
+            tvPayStateMoney.setText("￥" + PriceUtil.Standard(moder.getReal_price()) + "元");
+        }
+    }
+
+    /**
+     * Shows the order as paid on this screen: the state text, the paid row with the real price and
+     * paidTime, no amount-due row and no pay button. Used after a successful payment and again when
+     * a recreated screen restores a payment made before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPaidState() {
+        tvState.setText("已支付");
+        btn.setVisibility(View.GONE);
+        llPayMoney.setVisibility(View.GONE);
+        llPay.setVisibility(View.VISIBLE);
+        tvPay.setText("￥" + PriceUtil.Standard(moder.getReal_price()));
+        if (paidTime != null) {
+            tvPayTime.setText(paidTime);
+        }
     }
 
     private void initPayTypeDialog() {
